A REQUIRED update check gives up as soon as the Play request for update info fails once, even when the failure is a passing internal or unspecified error, so the required update is never offered. Such a check should ask Play again immediately, up to two more times, before reporting failure, and should then report the last error. Install errors with any other code should still surface at once. Checks that are not required must keep making one request, and a failure in the update flow itself must not cause another request.

Today call asks the manager for a single AppUpdateInfo task, wraps it in a Single through TaskSubscriber, and sends the result through StartUpdateFlow and UpdateResultMapper. Nothing between the request and the flatMap deals with a failure, so one bad answer from Play ends the whole chain. For an optional update that is tolerable, since a missed prompt costs little. The caller sets required only when the update type is UpdatePriority.REQUIRED, though, and there a momentary internal error means the update is never offered during that check.

Putting retry on the existing Single would not help. The Task is obtained before the Single is built, so a new subscription would hand TaskSubscriber the same task, which has already failed and would presumably fail again. The request itself has to move inside something that runs per subscription, so I wrap getAppUpdateInfo and the SingleCreate in Single.defer. The manager stays outside: the same instance must go to StartUpdateFlow, and a fresh task is all a repeat needs. Resubscribing the caller's outer defer would also produce a fresh task, but it would cover the update flow as well, and a user who dismisses the update screen could then be prompted again. Keeping the retry ahead of flatMap limits it to the info request.

Not every failure deserves another go. An InstallException carries an error code, and something like ERROR_PLAY_STORE_NOT_FOUND will not change within a moment, so I repeat only for ERROR_INTERNAL_ERROR and ERROR_UNKNOWN. Any other kind of Throwable counts as unknown. TaskSubscriber probably forwards the task's own exception, but if it wraps it, the check still gets its repeats, at the cost of two wasted requests when the underlying cause is permanent. I accept that over a rule that silently never applies.

I considered a pause between attempts, which would give Play longer to recover. The stock Rx timer delivers on a computation thread, and the second request would then be subscribed from there, while what follows launches a flow from an activity. An immediate repeat stays on whichever thread delivered the error, so it adds no threading question. The price is that an outage lasting several seconds still defeats the check, and a small fixed limit keeps that case from looping.

Take a required check where the first request fails with ERROR_INTERNAL_ERROR and the second would succeed. Under the present lines the subscriber gets that error and StartUpdateFlow never runs. Under the new ones the predicate sees a failure count of 1, which is within MAX_INFO_REPEATS of 2, so a second task is requested and its info reaches StartUpdateFlow. If every request fails that way, the third failure arrives with a count of 3, the predicate declines, and that third error is what the subscriber receives. With ERROR_PLAY_STORE_NOT_FOUND there is one request and one error, as now.

When required is false no retry is attached, so the number of requests and the error delivered do not change. The comment on required mentions only StartUpdateFlow and has to cover this second role. Tests should use a manager that hands out a new task on each call and count the requests: two when the first fails with an internal error, three when all do, one for a permanent code, one for an optional check. A last case should make StartUpdateFlow fail and confirm that no further info request follows.

@@ -14,9 +14,12 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallException;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -25,10 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateCheck implements Callable {
+    /**
+     * How many more times a required check asks Play for update info after the first failure.
+     */
+    private static final int MAX_INFO_REPEATS = 2;
+
     public final ActivityResultBridge activity;
     public final AppUpdateProvider provider;
     /**
-     * True when the caller asked for a REQUIRED update; passed unchanged to StartUpdateFlow.
+     * True when the caller asked for a REQUIRED update; passed unchanged to StartUpdateFlow. It
+     * also lets the info request be repeated after a passing failure.
      */
     public final boolean required;
 
@@ -47,12 +56,30 @@
         Intrinsics.checkNotNullParameter(appUpdateProvider, "this$0");
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activityResultBridge);
         Intrinsics.checkNotNullExpressionValue(appUpdateManager, "create(activity)");
-        Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
-        Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateManager.appUpdateInfo");
-        // SingleCreate wrapped in RxJavaPlugins.onAssembly is what Single.create builds, so any
-        // registered assembly hooks still apply.
-        Single single = RxJavaPlugins.onAssembly(new SingleCreate<>(new TaskSubscriber(appUpdateInfo, appUpdateProvider)));
-        Intrinsics.checkNotNullExpressionValue(single, "create { emitter: Single\u2026completed.\")) }\n        }");
+        // Deferred so that each repeat asks for a new task; a failed one never recovers.
+        Single single = Single.defer(new Callable<Single<AppUpdateInfo>>() {
+            @Override
+            public Single<AppUpdateInfo> call() {
+                Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
+                Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateManager.appUpdateInfo");
+                // SingleCreate wrapped in RxJavaPlugins.onAssembly is what Single.create builds, so
+                // any registered assembly hooks still apply.
+                Single request = RxJavaPlugins.onAssembly(new SingleCreate<>(new TaskSubscriber(appUpdateInfo, appUpdateProvider)));
+                Intrinsics.checkNotNullExpressionValue(request, "create { emitter: Single\u2026completed.\")) }\n        }");
+                return request;
+            }
+        });
+        if (required) {
+            // Sits ahead of StartUpdateFlow, so a failed or cancelled flow is never repeated.
+            single = single.retry(new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer failures, Throwable error) {
+                    int code = error instanceof InstallException ? ((InstallException) error).getErrorCode() : InstallErrorCode.ERROR_UNKNOWN;
+                    boolean passing = code == InstallErrorCode.ERROR_INTERNAL_ERROR || code == InstallErrorCode.ERROR_UNKNOWN;
+                    return passing && failures <= MAX_INFO_REPEATS;
+                }
+            });
+        }
         return single.flatMap(new StartUpdateFlow(appUpdateManager, required, activityResultBridge)).map(new UpdateResultMapper(appUpdateProvider));
     }
 }
